The content of this BoxWithConstraints repeats the same remembered-slot handling by hand seven times: once for the graphics-layer block and twice in each of the three arrangements, for the primary and secondary width callbacks. Every copy reads the slot, compares it with the empty marker, stores a new object and later needs an unchecked cast. A mistake in one copy is easy to miss, and the cast suppression covers the whole of invoke. Please state this logic once and confine the suppression to it. Slot order, callback classes and the conditions for rebuilding each object must stay as they are.

The repetition here is in how remembered objects are obtained. For the graphics layer, the code asks composer.changedInstance about offsetAnimatable, reads composer.rememberedValue, and creates an AnimatableLayerLambda if the instance changed or the slot is Composer.Empty. It then stores the new object with updateRememberedValue. The same read, compare, create and store sequence appears for primaryCallback and secondaryCallback in each of the three arrangements, so there are seven copies in total.

The copies differ in only two respects: the object they create, and whether anything besides an empty slot makes the stored object stale. The layer block has that second condition through changedInstance, while the six callbacks have only the empty check. Everything else is mechanical, and that is the part where a slip does harm. If one copy forgot updateRememberedValue, it would build a new object on every recomposition and nothing in the code would point to it.

The casts are a second symptom of the same cause. The slot comes back as Any?, so the layer block is cast to GraphicsLayerScope.() -> Unit and each callback to (Any?) -> Unit at the point of use. That is why invoke carries @Suppress("UNCHECKED_CAST") and a KDoc that talks about casts instead of what the function does. A suppression over the whole of invoke would also hide any unrelated unchecked cast that someone introduces there later.

I put the sequence into one private function, rememberSlot, which takes the composer, a stale flag and a create lambda. It reads the slot, runs create when stale is true or the slot is empty, stores the result and returns the value as T. The suppression moves onto this function, where the single remaining cast sits. The declared type of each val at the call site determines T, so layerBlock and the callbacks have their proper function types from the start and can be passed on without a cast.

The create lambda returns Any and not T, and that is deliberate. The present code casts every one of these objects explicitly, which suggests that at least some of the callback classes are not declared with exactly the type (Any?) -> Unit. If create had to return T, the call sites might not compile, or I would have to put the casts back inside the lambdas. With Any as the return type, the function makes the same promise that the existing casts make, and it makes it in one place.

T is not reified, so the cast inside rememberSlot is unchecked at that point. An object that is no function at all would still fail where its result is used as a function type, so a gross mistake does not pass silently. The explicit casts of today cannot verify parameter types either, because those are erased. I therefore lose no meaningful protection by moving the cast.

The function has to leave the composition structure alone. The comment in the first arrangement says that remembered values are read back by position, and that the primary callback must stay before the secondary one. rememberSlot opens no group and touches exactly one slot, just as each handwritten copy does. It is also inline, so create runs in place without a lambda object for each call. The calls stand where the old sequences stood and in the same order, so each object ends up in the slot it has today.

The order of evaluation matters for the layer block in particular. Today changedInstance runs before rememberedValue, and changedInstance probably uses a slot of its own to keep the previous instance. In the new form, composer.changedInstance(offsetAnimatable) is an argument of rememberSlot, so it is evaluated before the body reads the slot. It also still runs on every execution of this code, because it is not placed behind the empty check, where short-circuiting could skip it and shift the positions that follow.

Take the layer block on a first composition. The slot holds Composer.Empty, so the present code creates AnimatableLayerLambda(0, offsetAnimatable) and stores it, and rememberSlot does the same whatever changedInstance returns. On a recomposition with the same Animatable, changedInstance gives false and the slot holds the earlier object, so both forms return that object untouched. If a different Animatable instance arrives, stale is true, and both forms replace the stored block with one built around the new instance.

For a callback, take secondaryCallback in the arrangement whose list is 440dp wide. On the first pass the slot is empty, so a SecondaryWidthListener(secondaryWidthState) is created and stored, before and after alike. On the next pass the slot holds that listener, stale has its default of false, and the same listener goes to itemList again. The default keeps the six callback calls short, and only the layer block needs to say what makes its value outdated.

One property of the callbacks deserves attention, because I keep it on purpose. They are created only when the slot is empty, so if another MutableFloatState instance were passed in while the same arrangement stayed selected, the remembered callback would go on holding the first instance. Passing a changedInstance check for the width states would alter that, and it would probably take up additional slots as well. It would be a change of behaviour and not a simplification, so I leave it out. Should it ever be wanted, the stale parameter is the obvious place for it.

I considered a wider function that also makes the itemList call, since that call follows the callbacks in all three arrangements. Its arguments vary too much for that to help. One arrangement passes null as the modifier, another a 440dp width with a computed top padding, and the third passes 1.0f in place of scale together with its own flag value. A shared function would need a parameter for each of these, and the reader would have to look in two places to learn what a layout passes. I also leave the callback classes distinct, because nothing in these lines shows that FloatStateLambda, PrimaryWidthListener and PrimaryWidthCallback are interchangeable.

The comments need a little care. The KDoc on invoke describes casts that no longer happen there, so it now says what invoke emits, and the explanation of the cast goes to rememberSlot. The remark about listener objects being remembered separately for each branch is still true, so I keep it and place it above both listeners instead of inside the first empty check. The comments that explain when the layer block is rebuilt remain accurate as they stand.

A test should pin down identity and not just appearance. Recomposing with the same Animatable should hand graphicsLayer the same block object, and supplying another Animatable should produce a new one. For each arrangement, recomposing without switching should give itemList the same two callbacks, with the primary one still tied to primaryWidthState and the secondary one to secondaryWidthState. That last check would catch a swapped pair, which the compiler cannot detect because both have the type (Any?) -> Unit.

@@ -66,10 +66,9 @@
     val items: List<Any?>
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
-     * Remembered slots come back as Any?, so they are cast to the graphics-layer block type and to
-     * the (Any?) -> Unit callback types that the item list takes.
+     * Emits the root box and, inside it, the arrangement that suits the space left after the
+     * paddings.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -125,13 +124,11 @@
             // The layer block is rebuilt only when a different Animatable instance arrives or the
             // slot is still empty. Otherwise the same block object is reused across
             // recompositions.
-            val animatableChanged = composer.changedInstance(offsetAnimatable)
-            var layerBlock = composer.rememberedValue()
-            if(animatableChanged || layerBlock === Composer.Empty) {
-                layerBlock = AnimatableLayerLambda(0, offsetAnimatable)
-                composer.updateRememberedValue(layerBlock)
-            }
-            val layeredModifier: Modifier = rootModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+            val layerBlock: GraphicsLayerScope.() -> Unit =
+                rememberSlot(composer, composer.changedInstance(offsetAnimatable)) {
+                    AnimatableLayerLambda(0, offsetAnimatable)
+                }
+            val layeredModifier: Modifier = rootModifier.graphicsLayer(layerBlock)
             // The root box stacks its children from the top-start corner. This policy and the
             // modifier above are applied to the node emitted just below.
             val rootPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -242,15 +239,11 @@
                     // therefore stay before the secondary one, and both must stay after the scroll
                     // state, or cached objects would land in the wrong slots. Both are created
                     // once, when their slot is empty.
-                    var primaryCallback = composer.rememberedValue()
-                    if(primaryCallback === Composer.Empty) {
-                        primaryCallback = FloatStateLambda(1, primaryWidthState)
-                        composer.updateRememberedValue(primaryCallback)
-                    }
-                    var secondaryCallback = composer.rememberedValue()
-                    if(secondaryCallback === Composer.Empty) {
-                        secondaryCallback = StateCallbackLambda(1, secondaryWidthState)
-                        composer.updateRememberedValue(secondaryCallback)
+                    val primaryCallback: (Any?) -> Unit = rememberSlot(composer) {
+                        FloatStateLambda(1, primaryWidthState)
+                    }
+                    val secondaryCallback: (Any?) -> Unit = rememberSlot(composer) {
+                        StateCallbackLambda(1, secondaryWidthState)
                     }
                     // In this layout the list gets no modifier of its own and is sized by the
                     // inner column.
@@ -258,8 +251,8 @@
                         items,
                         scale,
                         theme,
-                        primaryCallback as (Any?) -> Unit,
-                        secondaryCallback as (Any?) -> Unit,
+                        primaryCallback,
+                        secondaryCallback,
                         null,
                         composer,
                         221184,
@@ -376,17 +369,13 @@
                         48,
                         32
                     )
-                    var primaryCallback = composer.rememberedValue()
-                    if(primaryCallback === Composer.Empty) {
-                        // These listener objects are remembered separately from those of the other
-                        // layouts, because each branch keeps its own slots.
-                        primaryCallback = PrimaryWidthListener(primaryWidthState)
-                        composer.updateRememberedValue(primaryCallback)
-                    }
-                    var secondaryCallback = composer.rememberedValue()
-                    if(secondaryCallback === Composer.Empty) {
-                        secondaryCallback = SecondaryWidthListener(secondaryWidthState)
-                        composer.updateRememberedValue(secondaryCallback)
+                    // These listener objects are remembered separately from those of the other
+                    // layouts, because each branch keeps its own slots.
+                    val primaryCallback: (Any?) -> Unit = rememberSlot(composer) {
+                        PrimaryWidthListener(primaryWidthState)
+                    }
+                    val secondaryCallback: (Any?) -> Unit = rememberSlot(composer) {
+                        SecondaryWidthListener(secondaryWidthState)
                     }
                     // The list is 440dp wide. Its top padding is half the amount by which the
                     // banner height was raised, which centres it against the banner. For example,
@@ -395,8 +384,8 @@
                         items,
                         scale,
                         theme,
-                        primaryCallback as (Any?) -> Unit,
-                        secondaryCallback as (Any?) -> Unit,
+                        primaryCallback,
+                        secondaryCallback,
                         Modifier.width(440.dp).padding(
                             top = ((previewWidth - resolvedPreviewHeight) / 2.0f).coerceAtLeast(0.dp)
                         ),
@@ -515,15 +504,11 @@
                         composer.apply(boxHash, boxSetHash)
                     }
                     Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
-                    var primaryCallback = composer.rememberedValue()
-                    if(primaryCallback === Composer.Empty) {
-                        primaryCallback = PrimaryWidthCallback(primaryWidthState)
-                        composer.updateRememberedValue(primaryCallback)
-                    }
-                    var secondaryCallback = composer.rememberedValue()
-                    if(secondaryCallback === Composer.Empty) {
-                        secondaryCallback = SecondaryWidthCallback(secondaryWidthState)
-                        composer.updateRememberedValue(secondaryCallback)
+                    val primaryCallback: (Any?) -> Unit = rememberSlot(composer) {
+                        PrimaryWidthCallback(primaryWidthState)
+                    }
+                    val secondaryCallback: (Any?) -> Unit = rememberSlot(composer) {
+                        SecondaryWidthCallback(secondaryWidthState)
                     }
                     // This list is given a fixed 1.0f where the other layouts pass scale. It fills
                     // the box width, and its padding uses the computed listTop and 12dp at the
@@ -532,8 +517,8 @@
                         items,
                         1.0f,
                         theme,
-                        primaryCallback as (Any?) -> Unit,
-                        secondaryCallback as (Any?) -> Unit,
+                        primaryCallback,
+                        secondaryCallback,
                         Modifier.fillMaxWidth().padding(top = listTop, bottom = edgeSpacing),
                         composer,
                         221568,
@@ -563,4 +548,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object held in the composer's next slot. The object is created and stored first
+     * when the slot is still empty or stale is true.
+     *
+     * Each call takes exactly one slot and opens no group, so calls must keep their order. Slots
+     * come back as Any?, so the value is cast to the type that the caller expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        stale: Boolean = false,
+        create: () -> Any
+    ): T {
+        var value = composer.rememberedValue()
+        if(stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
